Calling addApiModule for an owner before buildBinderModule has run for it loses the module. The call only writes a verbose log message, and a later buildBinderModule starts without the module, so setup code has to get the order exactly right. Please make early additions count: once the owner is built, it should have the modules that were added beforehand, in the order they were added. Removing a module or releasing the owner before the build must cancel them. Until the build, getModules and invoke should keep treating the owner as unbound.

The adapter for an owner comes into existence only in buildBinderModule, and addApiModule reaches it through checkAnyIsExit. When the owner has no adapter yet, the action that would call addApiModule on the adapter never runs, and the header comment says as much: before the build, calls only log and return an empty list, a default result or nothing. For a query that is a reasonable answer. For an addition it means the caller's module is gone, and nothing but a verbose log message says so.

The loss is permanent because buildBinderModule constructs a new JSBinderModuleAdapter, binds the param and stores it, with no knowledge of what was offered earlier. Take an owner for which a caller adds module A, then module B, and then builds. Under the present lines both additions are only logged, and the new adapter receives neither A nor B. With the change, the two modules wait under the owner's identity, and the build passes A and then B to the new adapter before it is stored in mBinderModules.

The most tempting alternative is to let addApiModule create the adapter on demand. I reject it because buildBinderModule deliberately replaces any adapter already bound to the same owner, so the early one would be thrown away unless that rule changed as well. It would also make an owner look bound before its param exists, and invoke could then run modules too early. A separate map of waiting modules, mPendingModules, leaves the meaning of mBinderModules alone: an entry there still means that the owner has been built.

The waiting modules use the same identity key as the adapters, so owners keep matching by reference. Each key holds a plain list, and the build replays it through the adapter's own addApiModule. That way I do not have to decide what a repeated addition means. If a caller adds A twice before the build, the adapter receives two calls, just as it would if the owner had been built first, and it applies whatever rule it already has.

Validation must not move. The two checks that throw for a nested AbsTypeModule or for a different moduleName come before the binding lookup today, so a bad module fails at the call that adds it, whether or not the owner is built. I place the new step after those checks, which means only acceptable modules ever wait. It also means that all waiting modules share this module's name at the time they are added, so removal by name can simply compare moduleName with the given name.

Removal has to know about the waiting list, or a module that was added and then withdrawn would reappear at build time. With A and B waiting, removeApiModule for A must leave only B for the adapter, and removeApiModuleByName with the shared name must leave nothing. Both functions therefore discard matching waiting modules first and then go on to the adapter as before. For an unbound owner they still log that it does not exist, which remains true. The adapter probably also compares module names in its own removeApiModuleByName, and that is worth checking so that both paths agree.

Release before the build needs the same care. Today it only logs for an unbound owner, and now it must also discard whatever is waiting, so that building the owner again later starts clean. I do not try to release the waiting modules themselves. They never reached an adapter, and the present code does not release a module it has dropped either, so discarding the references is the closest match.

Threads are the subtle part. mBinderModules is a ConcurrentHashMap, which suggests that calls may come from more than one thread, and the decision to keep a module now spans two maps. Without a common lock, an addition could see no adapter, a build could then collect the waiting list and store its adapter, and the module would land in a list that nobody reads until the next build. I hold the lock of mPendingModules both while checking for an adapter and keeping the module, and while collecting the list and storing the adapter. The replay calls the adapter under that lock, which should be harmless provided that the adapter's addApiModule only records the module; that still has to be checked.

There is a cost that I want stated in the header comment. A module added for an owner that is never built now stays referenced until release is called for that owner, and the same holds for an addition that arrives after release. Previously such a module was simply dropped. I accept this because the class cannot tell a late caller from an early one, and release is the natural place to end the wait. The log message for an early addition also changes, so that it says the module is kept.

Tests should pin down the order first: add A and B, build, and expect getModules to contain both, with an empty list before the build. Further cases should remove A before the build, remove by name before the build, release and then build, and build twice to confirm that waiting modules are handed over only once. It is also worth checking that a module with the wrong name still throws for an unbound owner. The generated modules that extend AbsTypeModule need no change, since the new members are private and no existing signature moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSBinderModuleAdapter per owner object and forwards each add, get, invoke, remove and
  * release call for that owner to its adapter. buildBinderModule must run for an owner first. Until
- * then, every other call only logs a verbose message and returns an empty list, a default result
- * or nothing. release drops the owner's entry, so later calls log again until the owner is
- * rebuilt.
+ * then, every other call logs a verbose message and returns an empty list, a default result or
+ * nothing, but a module added early is kept and handed to the adapter once the owner is built.
+ * release drops the owner's entry and its kept modules, so later calls log again until the owner
+ * is rebuilt. An owner that gets modules but is never built must still be released, or its kept
+ * modules stay referenced here.
  */
 package com.yy.mobile.js.module
 
@@ -18,6 +20,12 @@
      * Keyed by System.identityHashCode of the owner, so owners match by reference, not by equals.
      */
     val mBinderModules: MutableMap<Int, JSBinderModuleAdapter> = ConcurrentHashMap()
+
+    /**
+     * Modules added before their owner was built, in the order they were added. Uses the same keys
+     * as mBinderModules and is only touched while holding its own lock.
+     */
+    private val mPendingModules: MutableMap<Int, MutableList<IApiModule>> = HashMap()
 
     // Runs the action on the adapter bound to the given owner, or logs when none is bound.
     private fun checkAnyIsExit(any: Any?, tag: String?, action: (JSBinderModuleAdapter) -> Unit) {
@@ -48,16 +56,47 @@
         // nesting under each adapter.
         if (module is AbsTypeModule) throw RuntimeException("can not addApiModule which is AbsTypeModule")
         if (module.moduleName() != moduleName()) throw RuntimeException("can not addApiModule which the moduleName is not same as it")
+        if (keepPending(any, module)) {
+            KLog.verboseFormat("addApiModule", "any:%s is not exit, the module is kept for it", any)
+            return
+        }
         checkAnyIsExit(any, "addApiModule") {
             it.addApiModule(module)
         }
     }
 
+    // Keeps the module until the owner is built. Returns false when the owner is already bound.
+    private fun keepPending(any: Any, module: IApiModule): Boolean {
+        val identity = getIdentity(any)
+        synchronized(mPendingModules) {
+            if (mBinderModules.containsKey(identity)) return false
+            mPendingModules.getOrPut(identity) { mutableListOf() }.add(module)
+        }
+        return true
+    }
+
+    // Drops the owner's kept modules that match.
+    private fun dropPending(any: Any, match: (IApiModule) -> Boolean) {
+        val identity = getIdentity(any)
+        synchronized(mPendingModules) {
+            val pending = mPendingModules[identity] ?: return
+            pending.removeAll(match)
+            if (pending.isEmpty()) {
+                mPendingModules.remove(identity)
+            }
+        }
+    }
+
     fun buildBinderModule(any: Any, param: JsApiParam?) {
-        // Replaces any adapter already bound to the same owner and stores the param for the
-        // adapter's finder fallback.
-        mBinderModules[getIdentity(any)] = JSBinderModuleAdapter(moduleName()).also {
-            it.bindJSParam(param)
+        val identity = getIdentity(any)
+        // The lock keeps a concurrent addApiModule from queueing a module after the queue is read.
+        synchronized(mPendingModules) {
+            // Replaces any adapter already bound to the same owner and stores the param for the
+            // adapter's finder fallback.
+            mBinderModules[identity] = JSBinderModuleAdapter(moduleName()).also { adapter ->
+                adapter.bindJSParam(param)
+                mPendingModules.remove(identity)?.forEach { adapter.addApiModule(it) }
+            }
         }
     }
 
@@ -75,6 +114,7 @@
     }
 
     override fun release(any: Any) {
+        dropPending(any) { true }
         checkAnyIsExit(any, "release") {
             it.release()
             mBinderModules.remove(getIdentity(any))
@@ -82,12 +122,14 @@
     }
 
     override fun removeApiModule(any: Any, module: IApiModule) {
+        dropPending(any) { it == module }
         checkAnyIsExit(any, "removeApiModule") {
             it.removeApiModule(module)
         }
     }
 
     override fun removeApiModuleByName(any: Any, name: String) {
+        dropPending(any) { it.moduleName() == name }
         checkAnyIsExit(any, "removeApiModuleByName") {
             it.removeApiModuleByName(name)
         }
